The zoom key switches the field of view instantly. Pressing it jumps straight to the zoomed view, and releasing it jumps straight back. Scrolling while zoomed changes the view abruptly as well. This feels jarring, especially at strong zoom levels.

Zooming in, zooming out and scroll changes should ease smoothly over a short moment. Mouse sensitivity should follow the visible zoom level throughout and return to exactly its original value once the view is back to normal. The speed of the easing must not depend on the frame rate or on how often the game asks for the FOV.

Today `onFov` multiplies the FOV by `zoomMultiplier` on every event while `zoomKey.m_90857_()` is true, and leaves the FOV unchanged once the key is up. The view therefore flips between two states with nothing in between. Sensitivity follows the same on/off pattern. `wasZooming` is simply the key state from the last event, so `baseSensitivity` is saved on the first zoomed event and written back on the first unzoomed one. Scroll changes to `zoomMultiplier` show up instantly too, because the next FOV event uses the new value directly.

To get a transition I need a separate "displayed" zoom level that moves toward a target, instead of using the target directly. I will add `currentZoom`, starting at 1.0f. The target is `zoomMultiplier` while the key is held and 1.0f otherwise. Each FOV event moves `currentZoom` toward the target, and both the FOV and the sensitivity are scaled by `currentZoom` rather than by `zoomMultiplier`.

The stepping could simply be a fixed fraction per event, but I reject that. The FOV event probably fires more than once per rendered frame, and frame rates vary widely, so a per-call step would make the animation speed erratic. I will use real elapsed time from `System.nanoTime()` instead. The step is `1 - exp(-ZOOM_SPEED * dt)`, which is frame-rate independent and harmless when two events land in the same frame, because dt is then near zero. dt is capped at `MAX_STEP_SECONDS` (0.1s), so a long gap (a paused game, a menu) does not jump the whole way at once. The very first event, with no previous timestamp, uses dt = 0. Exponential easing never quite reaches its target, so once the gap is under `SNAP_EPSILON` I set `currentZoom` to the target exactly. This matters because the zoom-out only finishes when `currentZoom` equals exactly 1.0f.

The sensitivity bookkeeping has to change meaning. "Zoom is active" is no longer just "key is down". It is "key is down or the view is still easing back", i.e. `zooming || currentZoom < 1.0f`. `wasZooming` now stores that active state. Consider the player pressing the key again while the view is still easing out. Sensitivity is scaled at that moment, and re-reading it as the new base would lose the real value. With the active flag still true, `baseSensitivity` is not re-read. The restore runs only on the first event after the view has fully returned to 1.0f.

`zoomMultiplier` is still reset to 0.6f when the key is up. I do that directly on every unzoomed event, because "zoom ends" now happens later than the release. The reset only matters for the next press, and `onScroll` ignores input while the key is up, so doing it at release is equivalent for users. The doc comment on `zoomMultiplier` and the class header both describe the old snap behaviour and the old meaning of `wasZooming`, so I will update them.

A concrete example at 60 fps (dt ≈ 0.0167s) with ZOOM_SPEED 12 gives a step factor of 1 - exp(-0.2) ≈ 0.181. Pressing the key with a base FOV of 70 today yields 42 on the very first event. With the new code the first frame's factor is 1 - 0.4 × 0.181 ≈ 0.9275, so the FOV is about 64.9. Sensitivity 0.5 becomes about 0.464 instead of 0.3. Over the next few tenths of a second it converges on 0.6. On release, today's code immediately restores 0.5. The new code eases `currentZoom` back up and writes 0.5 exactly once `currentZoom` snaps to 1.0f.

Edge cases. With `zoomMultiplier` at `MAX_ZOOM` (1.0), `currentZoom` reaches 1.0 while the key is held. The active state stays true through `zooming`, so nothing is restored mid-zoom. A scroll while zoomed now changes only the target, so the view glides to the new level. Multiplying `event.getFOV()` by 1.0f on the first zoomed event is harmless.

A test should pin down four things. Sensitivity is captured once per zoom session, even when the key is re-pressed during the ease-out. It is restored exactly to the captured value. Repeated events with dt = 0 do not move `currentZoom`. A very large dt advances `currentZoom` by no more than the capped step.

@@ -1,8 +1,10 @@
 /*
- * Registers itself on the Forge event bus and adds one key mapping. While zoomKey.m_90857_() is
- * true, each FOV event scales the field of view and f_92053_ by zoomMultiplier, and scroll events
- * are cancelled and change that multiplier. wasZooming carries state between FOV events, so
- * f_92053_ is saved once when zoom starts and restored once when it ends.
+ * Registers itself on the Forge event bus and adds one key mapping. Each FOV event eases
+ * currentZoom towards zoomMultiplier while zoomKey.m_90857_() is true, and back to 1.0 otherwise,
+ * and scales the field of view and f_92053_ by currentZoom. While the key is held, scroll events
+ * are cancelled and change zoomMultiplier. wasZooming records whether zoom was active (key held
+ * or still easing out), so f_92053_ is saved once when zoom starts and restored once the view is
+ * fully back to normal.
  */
 package lorvivo;
 
@@ -21,12 +23,18 @@
     private static final KeyMapping zoomKey =
             new KeyMapping("key.lorvivo.zoom", 86, "key.categories.gameplay");
     /**
-     * Scrolling keeps this within MIN_ZOOM..MAX_ZOOM, and it is reset to 0.6 when zoom ends.
+     * Scrolling keeps this within MIN_ZOOM..MAX_ZOOM, and it is reset to 0.6 when the key is
+     * released. The view eases towards this level rather than jumping to it.
      */
     public static float zoomMultiplier = 0.6f;
     private static final float MIN_ZOOM = 0.02f;
     private static final float MAX_ZOOM = 1.0f;
     private static final float SCROLL_STEP = 0.87f;
+    private static final float ZOOM_SPEED = 12.0f;
+    private static final float MAX_STEP_SECONDS = 0.1f;
+    private static final float SNAP_EPSILON = 0.001f;
+    private static float currentZoom = 1.0f;
+    private static long lastFovNanos = 0L;
     private static boolean wasZooming = false;
     private static double baseSensitivity = 0.5D;
     private static final Minecraft MC_INSTANCE = Minecraft.m_91087_();
@@ -40,23 +48,40 @@
 
     @SubscribeEvent
     public void onFov(EntityViewRenderEvent.FOVModifier event) {
-        if (zoomKey.m_90857_()) {
-            event.setFOV(event.getFOV() * zoomMultiplier);
+        boolean zooming = zoomKey.m_90857_();
+        if (!zooming) {
+            // Key released: the next press starts again from the default zoom level
+            zoomMultiplier = 0.6f;
+        }
+
+        // Ease currentZoom towards the wanted level using real time, so several FOV events in one
+        // frame or a changing frame rate do not change the speed of the animation
+        long now = System.nanoTime();
+        float dt = (lastFovNanos == 0L) ? 0.0f : Math.min(MAX_STEP_SECONDS, (now - lastFovNanos) / 1.0e9f);
+        lastFovNanos = now;
+        float target = zooming ? zoomMultiplier : 1.0f;
+        currentZoom += (target - currentZoom) * (1.0f - (float) Math.exp(-ZOOM_SPEED * dt));
+        if (Math.abs(target - currentZoom) < SNAP_EPSILON) {
+            currentZoom = target;
+        }
+
+        boolean active = zooming || currentZoom < 1.0f;
+        if (active) {
+            event.setFOV(event.getFOV() * currentZoom);
 
             // Remember the mouse sensitivity when zooming starts
             if (!wasZooming) {
-                // This is saved only on the first zoomed event, so the scaled value written below
-                // is never taken as the new base.
+                // This is saved only on the first active event, so the scaled value written below
+                // is never taken as the new base, even if the key is pressed again while easing out.
                 baseSensitivity = MC_INSTANCE.f_91066_.f_92053_;
             }
 
-            MC_INSTANCE.f_91066_.f_92053_ = baseSensitivity * zoomMultiplier;
+            MC_INSTANCE.f_91066_.f_92053_ = baseSensitivity * currentZoom;
         } else if (wasZooming) {
-            // Zoom released: restore sensitivity and reset the zoom level
+            // View fully back to normal: restore sensitivity
             MC_INSTANCE.f_91066_.f_92053_ = baseSensitivity;
-            zoomMultiplier = 0.6f;
         }
-        wasZooming = zoomKey.m_90857_();
+        wasZooming = active;
     }
 
     @SubscribeEvent
